The home page bean hands out only raw server values, so every screen that shows a student's header has to work out the same things itself. It has to join province and city without doubling a municipality like "北京 北京". It has to turn large like and work counts into short text, keep a negative count off the screen, and decide whether a background image or a share link is really present. The bean should offer these display-ready values itself, read-only, while every existing getter and setter keeps returning exactly what it does today.

Today the class is a plain holder. Each private field has a getter and a setter that store and return the value unchanged, and the header comment says so. The string fields stay null until set. The two counts are ints, so they read 0 when the server leaves them out, and nothing stops them from going negative. The shareUrl, shareText and shareErcode values are three independent strings.

That is correct as far as it goes, but it pushes all interpretation onto the caller. The home page activity reads likeCount and taskNumber as raw ints. It runs TextUtils.isEmpty on userNo, age, province, city and wallBackground, and it builds the location text inline from province and city. Any second screen that shows the same header, such as a card or a share sheet, would have to repeat that logic and would probably get it slightly different.

The gap lies in the bean's own job: it describes a student's home page, yet it cannot say what that page should show. I want a small set of helpers that derive header text from the stored values. They must never write to a field, so the raw getters and setters and whatever the JSON parser fills in stay exactly as they are.

The first helper is the location. Province and city come as two strings, either can be null or blank, and for municipalities the server may plausibly send the same name in both. locationText trims both parts and treats null or whitespace as absent. If only one part is present it returns that part. If the two are equal it returns the name once. Otherwise it joins them with a single space. It never returns null; when both are blank it returns an empty string. With province "北京" and city "北京" the bean today gives back two identical strings, and a naive join shows "北京 北京". The helper gives "北京". With province "广东" and city "深圳" it gives "广东 深圳". With province null and city " 深圳 " it gives "深圳".

The second pair is the counts. A header has little room, and a like count of 123456 written out in full crowds the layout. likeCountText and taskNumberText share one private formatCount. Zero and negative values give "0", and values below 10000 are written in full. From 10000 on the count is shown in 万 with at most one decimal. The decimal is cut rather than rounded, and a trailing ".0" is dropped. Take likeCount 12345: getLikeCount still returns 12345, and likeCountText returns "1.2万". For 10000 the text is "1万", for 99999 it is "9.9万", and for a stored -3 it is "0". Cutting instead of rounding matters at the edges. Rounding 99999 to one decimal would print "10.0万", a figure the student has not reached, and truncation never overstates.

The arithmetic stays in int. The count divided by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the whole part and the single decimal. Even at Integer.MAX_VALUE nothing overflows: 2147483647 becomes 2147483 tenths and then "214748.3万". I keep 10000 in a static final constant, since it appears twice in formatCount. A static field is also ignored by the usual field-based JSON mapping, so it adds nothing to the stored shape.

The third helper is hasWallBackground. The activity already branches on whether a background is present before loading it. A whitespace-only address is as useless as an empty one, so the helper trims before deciding. That is slightly stricter than TextUtils.isEmpty, and the difference only turns a broken image load into "no background".

The fourth is hasShareInfo. Sharing a home page needs a link, while the text and the QR code address are extras that a share sheet can do without. So the helper answers true exactly when shareUrl is non-blank and ignores the other two. The comment on the share fields already says that nothing here builds one value from another, and that stays true: the helper reads shareUrl and derives nothing.

Naming needs some care. The bean is filled by the network layer from a class literal, so some JSON library maps it. A get-prefixed helper like getLocationText would look like a read-only property. On input that is probably harmless, but if the object were ever serialized again, for a cache or a log, the derived values could leak into the output as extra keys. Names without the get or is prefix (locationText, likeCountText, taskNumberText, hasWallBackground, hasShareInfo) stay out of bean-property discovery in the common libraries. I also add no instance fields, so the parsed shape is untouched.

I considered storing the formatted text in fields computed inside the setters. That breaks the promise that setters store values as given, and it depends on the order in which a parser calls setters, because location needs both province and city. Computing on each call is cheap, always reflects the current fields, and needs no invalidation. I also considered changing the raw getters to clamp negatives or trim strings. That would silently change what the activity gets today, and the comment on age explicitly promises the value is kept exactly as given. So the raw accessors stay as they are.

A private static isBlank does the null-or-whitespace test, because the bean does not use android.text.TextUtils and a plain-Java check keeps it free of Android classes for unit tests. Age is left alone on purpose. Other code shortens it for cards in its own way, and guessing that rule here would create a second, possibly different version.

Some comments have to change. The header comment says getters and setters work without checks or other logic. That is still true of them, but it would now read as a description of the whole class, so I extend it to mention the read-only helpers and that they never change a field. The comment on the counts says nothing limits them. The setters still do not, but the text helpers now show negatives as "0", so the comment says that.

No caller is affected. Every existing getter returns the same value for the same input, no setter changes, and no instance field is renamed or added, so the activity, the view interface and the presenter compile and behave as before. Moving the activity onto the helpers is a separate step in that file.

A unit test should pin down locationText for both-blank (""), province-only, city-only with surrounding spaces, equal names and distinct names. For the counts it should check -3, 0, 9999, 10000, 12345, 99999 and Integer.MAX_VALUE, including the missing ".0" on exact multiples. It should check hasWallBackground and hasShareInfo for null, "", "  " and a real address, and confirm that a blank shareUrl with a non-blank shareErcode still gives false. It should also assert that calling any helper leaves the raw getters returning what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds a student's home page data in private fields, each with a getter and a setter that store
- * and return the value unchanged, without checks or other logic.
+ * and return the value unchanged, without checks or other logic. Next to them sit a few read-only
+ * helpers that turn the raw values into text ready for the home page header; they never change a
+ * field.
  */
 package com.drabero.works.bean;
 
@@ -8,6 +10,11 @@
  * 学员个人主页信息：资料、作品与获赞数、背景图和分享信息。
  */
 public class MyHomePageBean {
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * String fields stay null until set, and nothing here gives them a default.
@@ -99,6 +106,23 @@
     }
 
     /**
+     * Province and city joined by one space for display. Blank parts are skipped, and a city that
+     * repeats its province (as municipalities do) is shown once. Returns "" when both are blank,
+     * never null.
+     */
+    public String locationText() {
+        String p = isBlank(province) ? "" : province.trim();
+        String c = isBlank(city) ? "" : city.trim();
+        if (p.length() == 0) {
+            return c;
+        }
+        if (c.length() == 0 || p.equals(c)) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
+    /**
      * Because likeCount and taskNumber are ints, they read 0 rather than null when never set.
      */
     public int getLikeCount() {
@@ -110,7 +134,15 @@
     }
 
     /**
-     * Both counts can be set to any int, negative numbers included; nothing here limits them.
+     * Like count as header text; see formatCount for the rules.
+     */
+    public String likeCountText() {
+        return formatCount(likeCount);
+    }
+
+    /**
+     * Both counts can be set to any int, negative numbers included; the setters do not limit them,
+     * only the text helpers show a negative count as "0".
      */
     public int getTaskNumber() {
         return taskNumber;
@@ -120,6 +152,31 @@
         this.taskNumber = taskNumber;
     }
 
+    /**
+     * Work count as header text; see formatCount for the rules.
+     */
+    public String taskNumberText() {
+        return formatCount(taskNumber);
+    }
+
+    /**
+     * Turns a count into header text. Zero and negative values give "0", values below 10000 are
+     * written out in full, and larger ones are shown in 万 with at most one decimal, cut rather
+     * than rounded, so 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     public String getWallBackground() {
         return wallBackground;
     }
@@ -128,6 +185,13 @@
         this.wallBackground = wallBackground;
     }
 
+    /**
+     * True when a background image address is set and not just spaces.
+     */
+    public boolean hasWallBackground() {
+        return !isBlank(wallBackground);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -151,4 +215,16 @@
     public void setShareErcode(String shareErcode) {
         this.shareErcode = shareErcode;
     }
+
+    /**
+     * True when the page has a share link. The text and the QR code address are optional extras and
+     * do not decide this on their own.
+     */
+    public boolean hasShareInfo() {
+        return !isBlank(shareUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
